An access route can hold numbers that its five-byte wire form cannot carry. A network number of 257 is silently sent as 1, so a mistyped setting addresses a different station without any sign of trouble. Reading has a related fault: high I/O module and station numbers come back negative, so a decoded route does not equal the route it was encoded from. A route should always agree with its wire form: numbers that cannot be carried are refused with a clear message, and all others survive encoding and decoding unchanged. The bytes sent for valid routes must not change.

The route is a small value with four numbers, and its whole purpose is to become five bytes and come back again. Three of the numbers take one byte each and the I/O module number takes a little-endian 16-bit field. At present the Java side and the wire side disagree about what those numbers may be, and they disagree in both directions.

On the way out, the constructor simply assigns its arguments. Nothing there compares them with the field they will travel in, and the comment on the serializer's encode says openly that writeByte keeps only the low eight bits, so a value above 255 is truncated rather than rejected. The object then claims one destination while the frame names another.

On the way in, the four reads are not treated alike. The network number and PC number use readUnsignedByte, but the I/O module number uses readShortLE and the station number uses readByte, both of which are signed. Any I/O module number from 0x8000 up and any station number from 128 up therefore turns negative on decoding, although the bytes themselves are right.

Two examples show the cost. Network number 257 is 0x101, so today the byte written is 01 and the frame goes to network 1; with the new constructor the same argument raises IllegalArgumentException saying "networkNumber must fit in 8 bits (-128 to 255), but was 257". Station number 200 is written as C8 and read back today as -56, so the decoded route is not equal to the one that was sent; afterwards it reads back as 200 and the two are equal.

The I/O module number behaves in the same way at its own width. 0x83FF, which is 33791, comes back today as -31745 and will come back as 33791. A value of 66559 is 0x103FF, which does not fit in sixteen bits and is refused, where today only its low half, 0x03FF, can reach the wire. The ordinary 0x03FF is positive in either reading and is unaffected.

I want the rule in the constructor, not in encode. If encode did the checking, an impossible route could still be built, compared and stored, and the failure would surface only when a request is being written. With the check in the constructor, every instance is sound from the start, and encode can go on writing low bits knowing that none of them are lost. It also means that a bad value is reported next to the code that supplied it.

The delicate question is negative arguments. It is tempting to refuse everything below zero, but -1 passed as a PC number today produces the byte FF, which is a perfectly good field value. Java code that starts from a byte easily ends up with such a number, and current decoding itself hands out negative station and I/O module numbers. Refusing them would break callers whose frames are correct, so I accept the signed spelling of a field as well as the unsigned one.

Accepting both spellings only helps if they end up as one value. The constructor therefore keeps the unsigned number: masking -1 with 255 gives 255, and masking -56 gives 200. After that, two routes are equal exactly when their five bytes are equal, because each stored number lies in the range of its field and each field value has a single stored form. That matters to the 3E response, whose equality delegates to the route's equality.

The accepted range follows from the width alone. For eight bits it is -128 to 255, and for sixteen bits it is -32768 to 65535; the first value outside on either side is refused. One helper takes the field name, the value and the width and does both the range test and the masking. I prefer that to four hand-written comparisons, since the only thing that differs between the fields is the width, and the field name is what makes the message useful to someone reading a driver's configuration.

With the constructor normalising, the signed reads in decode would in fact yield the right object even if they stayed: -56 would be turned into 200 on construction. I still switch them to readUnsignedByte and readUnsignedShortLE. The wire fields are unsigned, the two neighbouring reads already say so, and a decoder that leans on a later correction invites the next reader to wonder which half is wrong. Both methods belong to the same buffer class that the file already uses.

The signatures stay as they are. The network number and PC number remain short, which is wide enough for 0 to 255, and the other two remain int, so the 3E and 4E clients that construct routes compile unchanged. One limit follows from this: if a caller narrows a larger int to short before the call, the constructor sees only the narrowed number. An int of 65537 cast to short is already 1 and passes. That loss happens on the caller's side and would have to be checked there.

A caller can notice three things. Construction may now throw IllegalArgumentException for a number that does not fit; getters return the unsigned number where a negative spelling went in or a high value was decoded; and equality holds between routes that used to differ only in spelling. I should check how the clients react to the exception, since they probably pass configured values straight in. Failing there is better than talking to the wrong station, but the message ought to reach whoever set the value.

The comments need attention too, because several describe the old arrangement. The statement that oversized values are truncated becomes false, the remark on why the network number is a short should now speak of the normalised form, and the summary of equality at the top can make the stronger promise. The getters for the I/O module and station numbers deserve their ranges in writing, as those are the two whose decoded results change.

Tests should pin down the edges and not just a typical route. For each eight-bit field, -128, 0, 127, 128 and 255 should be accepted and -129 and 256 refused; for the I/O module number the same goes for -32768, 0x7FFF, 0x8000 and 65535, with -32769 and 65536 refused. A round trip of network 1, PC 255, I/O module 0x83FF and station 200 should produce 01 FF FF 83 C8 and decode to an equal route with the same hash. A route built with PC number -1 should equal one built with 255, and an ordinary route should still give the bytes it gives today.

@@ -3,8 +3,9 @@
  * them to and from a five-byte wire form. The static encode and decode methods hand off to one
  * shared Serializer instance. It writes the network number, PC number, I/O module number and
  * station number in that order, with the I/O module number as a little-endian 16-bit field.
- * Equality and hashing use all four fields, so two routes built from the same configuration values
- * compare equal.
+ * The constructor brings every value to the unsigned number that its wire field carries and rejects
+ * a value that the field cannot carry. Equality and hashing use all four fields, so two routes
+ * compare equal exactly when they encode to the same five bytes.
  */
 package com.garvozo.ignition.drivers.mitsubishi.melsec;
 
@@ -14,28 +15,53 @@
 
 /**
  * "Frame E" access route.
+ * <p>
+ * Every instance can be encoded without loss: a number that does not fit its wire field is refused
+ * when the route is constructed.
  */
 public class AccessRouteE {
 
     /**
-     * Stored as short so that an unsigned byte read by decode, 0 to 255, fits without going
-     * negative.
+     * Width on the wire of the network number, the PC number and the station number.
+     */
+    private static final int BYTE_FIELD_BITS = 8;
+
+    /**
+     * Width on the wire of the I/O module number.
+     */
+    private static final int IO_MODULE_FIELD_BITS = 16;
+
+    /**
+     * Held in unsigned form, 0 to 255, like the PC number and the station number; a short is wide
+     * enough for that without going negative.
      */
     private final short networkNumber;
     private final short pcNumber;
     private final int destinationIoModuleNumber;
     private final int destinationModuleStationNumber;
 
+    /**
+     * Each number may be given in unsigned form or as the signed value with the same bits, so a PC
+     * number of -1 means 255. The getters always return the unsigned form.
+     *
+     * @param networkNumber                  network number, one byte on the wire.
+     * @param pcNumber                       PC number, one byte on the wire.
+     * @param destinationIoModuleNumber      I/O module number, two bytes on the wire.
+     * @param destinationModuleStationNumber station number, one byte on the wire.
+     * @throws IllegalArgumentException if a number does not fit its wire field.
+     */
     public AccessRouteE(
             short networkNumber,
             short pcNumber,
             int destinationIoModuleNumber,
             int destinationModuleStationNumber
     ) {
-        this.networkNumber = networkNumber;
-        this.pcNumber = pcNumber;
-        this.destinationIoModuleNumber = destinationIoModuleNumber;
-        this.destinationModuleStationNumber = destinationModuleStationNumber;
+        this.networkNumber = (short) toWireValue("networkNumber", networkNumber, BYTE_FIELD_BITS);
+        this.pcNumber = (short) toWireValue("pcNumber", pcNumber, BYTE_FIELD_BITS);
+        this.destinationIoModuleNumber =
+                toWireValue("destinationIoModuleNumber", destinationIoModuleNumber, IO_MODULE_FIELD_BITS);
+        this.destinationModuleStationNumber =
+                toWireValue("destinationModuleStationNumber", destinationModuleStationNumber, BYTE_FIELD_BITS);
     }
 
     public short getNetworkNumber() {
@@ -46,10 +72,16 @@
         return pcNumber;
     }
 
+    /**
+     * @return the I/O module number in unsigned form, 0 to 65535.
+     */
     public int getDestinationIoModuleNumber() {
         return destinationIoModuleNumber;
     }
 
+    /**
+     * @return the station number in unsigned form, 0 to 255.
+     */
     public int getDestinationModuleStationNumber() {
         return destinationModuleStationNumber;
     }
@@ -87,6 +119,21 @@
                 .toString();
     }
 
+    /**
+     * Returns the unsigned number that a wire field of the given width carries for value. Both the
+     * signed and the unsigned reading of the field are accepted; for 8 bits that is -128 to 255.
+     */
+    private static int toWireValue(String fieldName, int value, int bits) {
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    fieldName + " must fit in " + bits + " bits (" + min + " to " + max + "), but was " + value);
+        }
+        // Masking leaves 0 to max alone and turns a negative value into its unsigned twin.
+        return value & max;
+    }
+
     public static void encode(AccessRouteE accessRoute, ByteBuf buffer) {
         Serializer.INSTANCE.encode(accessRoute, buffer);
     }
@@ -101,7 +148,8 @@
 
         /**
          * Writes exactly five bytes at the writer index; writeByte keeps only the low eight bits,
-         * so a value above 255 is truncated rather than rejected.
+         * which loses nothing because the constructor has already rejected any number that does
+         * not fit its field.
          */
         public void encode(AccessRouteE accessRoute, ByteBuf buffer) {
             buffer.writeByte(accessRoute.getNetworkNumber());
@@ -119,8 +167,10 @@
         public AccessRouteE decode(ByteBuf buffer) {
             short networkNumber = buffer.readUnsignedByte();
             short pcNumber = buffer.readUnsignedByte();
-            int destinationIoModuleNumber = buffer.readShortLE();
-            int destinationModuleStationNumber = buffer.readByte();
+            // Unsigned like the two above: the bytes FF 83 are I/O module number 0x83FF, and the
+            // byte C8 is station number 200.
+            int destinationIoModuleNumber = buffer.readUnsignedShortLE();
+            int destinationModuleStationNumber = buffer.readUnsignedByte();
 
             return new AccessRouteE(networkNumber, pcNumber, destinationIoModuleNumber, destinationModuleStationNumber);
         }
